customerStatus returns null for every kind of failure. A caller cannot tell a rejected request from a lost connection, a cancelled call, or a successful reply that simply holds no status. A screen therefore cannot choose between offering a retry, staying silent and saying that there is nothing to show.

Let callers optionally learn why no status came back. They should be able to tell those four cases apart, with the HTTP code or the exception where there is one. Callers that pass only an id must compile unchanged and still get the status or null.

The public customerStatus takes an id and returns whatever the private function with the same name yields, which is a CustomerStatus or null. Null is the only sign of failure, and several different events lead to it. An unsuccessful response is closed and completes the deferred with null. Any exception is printed with printStackTrace and also completes it with null. A reply that decodes properly but has no data becomes null at the last line, through deferred.await()?.data. The code knows the reason at each of these points and drops it before the caller can see it.

Two inputs show the loss. If the server answers 500, isSuccessful is false, the else branch runs and the caller gets null. If the device is offline, call.execute() throws an IOException, the catch block runs and the caller gets null again. With the new behaviour both calls still return null, but a caller that passes a handler receives Http(500) in the first case and Thrown holding that IOException in the second. The first may deserve a message about the service, the second a retry button.

I want an optional last parameter, onFailure, which defaults to an empty lambda. The other obvious route is to return a wrapper that holds either the status or the reason, but that changes the return type and breaks any caller that uses the nullable result directly. Throwing would be worse, because callers rely on null today and probably have no try block around the call. With the defaulted parameter, customerStatus(id) still compiles from source and behaves as before, while a caller that is interested can add a trailing lambda. The compiled signature does change, so Kotlin code built separately against the old one needs a rebuild.

For the reason itself I prefer a small sealed class to a pair of nullable values for the code and the exception. A pair would allow combinations that never happen, and the case without data would have to be expressed as both being null. With four named cases a when expression can be exhaustive, and only Http and Thrown carry a value, since only they have something to add.

Cancellation needs its own case. The call sits in OkWrapper.requestCache while it runs, probably so that other code can cancel it by its tag. When that happens, execute() throws an IOException like any network fault, and a caller would show an error for something the user asked for. Inside the catch block call.isCanceled() separates the two, so I check it before I fall back to Thrown. An exception that arises for another reason after the call has been cancelled is also reported as Cancelled, which is the more useful answer by then.

NoData is the starting value of the local failure variable, and the other branches overwrite it. This covers a 200 reply whose JSON is {}, where data is null, and an empty body, for which Gson returns null instead of throwing. It also covers a successful response without a body: that lands in the else branch too, so I record Http there only when isSuccessful is false. Otherwise the caller could be told about a failure with code 200.

The handler runs after the finally block, once the call has left requestCache, and only when the status is null. Calling it inside the try block would be a mistake: an exception from the handler would be caught there as if the request had failed. Placed at the end, such an exception reaches the caller, and the handler runs at most once. It is an ordinary function, not a suspending one, because reporting a reason should not need to wait. The comment saying that only the id comes from the caller becomes untrue and has to be reworded.

Tests should check that a 500 reply gives null and Http(500), that a dropped connection gives Thrown with the same exception, and that a call cancelled during execute() gives Cancelled. A 200 reply with {} should give NoData. A reply with data should return the status and never invoke the handler. One more test should call customerStatus with only an id against a failing server and expect a plain null.

@@ -17,13 +17,34 @@
 import java.io.File
 
 /**
- * Public entry point; it fixes the endpoint path, so only the id comes from the caller.
+ * The reason why [customerStatus] returned null.
  */
-suspend fun customerStatus(id: Long) = customerStatus("customer/status", id)
+sealed class CustomerStatusFailure {
+    /** The server answered with an unsuccessful HTTP status [code]. */
+    data class Http(val code: Int) : CustomerStatusFailure()
+
+    /** The request could not be carried out, or its reply could not be read or decoded. */
+    data class Thrown(val cause: Exception) : CustomerStatusFailure()
+
+    /** The call was cancelled before its reply was complete. */
+    object Cancelled : CustomerStatusFailure()
+
+    /** The request succeeded, but the reply carried no status. */
+    object NoData : CustomerStatusFailure()
+}
+
+/**
+ * Public entry point; it fixes the endpoint path, so the caller gives only the id and, if it
+ * wants to know why a status is missing, [onFailure]. That is invoked once, just before null is
+ * returned, and never when there is a status.
+ */
+suspend fun customerStatus(
+    id: Long, onFailure: (CustomerStatusFailure) -> Unit = {}
+) = customerStatus("customer/status", id, onFailure)
 
 
 private suspend fun customerStatus(
-    url: String, id: Long
+    url: String, id: Long, onFailure: (CustomerStatusFailure) -> Unit
 ): CustomerStatus? {
     val isUploadFile = false
     val reqWrapper = http(url).params("id" to id)
@@ -47,8 +68,11 @@
         }
     }
 
+    // Stays NoData unless a branch below knows a more specific reason.
+    var failure: CustomerStatusFailure = CustomerStatusFailure.NoData
+
     // Every branch completes the deferred. A failed status, a missing body or any exception gives
-    // null; for example, an HTTP 500 ends in response.close() and a null return.
+    // null; for example, an HTTP 500 ends in response.close(), Http(500) and a null return.
     try {
         val response = call.execute()
         if (response.isSuccessful && null != response.body) {
@@ -71,15 +95,25 @@
             }
         } else {
             response.close()
+            if (!response.isSuccessful) failure = CustomerStatusFailure.Http(response.code)
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled call also surfaces as an exception, but it is not an error to report.
+        failure = if (call.isCanceled()) {
+            CustomerStatusFailure.Cancelled
+        } else {
+            CustomerStatusFailure.Thrown(e)
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
 
     // Yields the envelope's data field, or null when the request failed or carried no data.
-    return deferred.await()?.data
+    val status = deferred.await()?.data
+    // Outside the try block, so an exception from the handler is not taken for a failed request.
+    if (status == null) onFailure(failure)
+    return status
 }
